Swiping rows in IMSwipeListView can end up in the wrong state because every open or close animation runs on its own, even when several target the same row. For example, a user can drag an already open row further left and let go. The list then starts a close and an open on that row together. The row slides shut while the list still reports its menu as shown. A row the user grabs while it is animating also jerks between the finger and the animation. Each row should move toward exactly one target at a time, and the newest request should win. Animations should also not keep running after the list leaves the window.

Every animation in this list starts by building a fresh SwipeScrollHandler and posting one message to it. The message carries the row in obj, the row's scrollX at that moment in arg1 and the target in arg2. That handler then posts delayed follow-ups to itself every 10 ms until it reaches the target. Nothing connects two handlers that work on the same row. The comment in the release path says this outright: each animation gets a fresh handler so that different rows can animate at once. The same choice also lets two animations run on one row, and then whichever finishes last decides where the row ends.

The release path shows the problem plainly. In ACTION_UP, if swipeViewShown is still true, the list first calls hideSwipeView(previousItemView). If the finger ended more than half the menu width left of the down point, it then opens currentItemView. When the user touches the row that is already open, previousItemView and currentItemView are the same view. Take the default width of 300 and a row at scrollX 300. The close message carries 300 to 0 and the open message carries 300 to 300, and both are handled in order. The close handler computes a step of 10*(0-300)/50 = -60 and scrolls the row to 240. The open handler sees a distance of 0, which is under minScrollStep, so it jumps to 300 and stops. The close handler then keeps going through 180, 120, 60 and 0. The row ends closed, but swipeViewShown is true and the listener was last told true. From then on, the next touch logic works from a menu state that does not match the screen.

A second case arises in the drag path. ACTION_MOVE calls currentItemView.scrollTo directly. If that row is still being stepped by an earlier close or open, the delayed messages keep scrolling it between finger moves, so the row flickers between two positions until the animation ends.

The fix I want is that each row has at most one animation, and a new request for a row replaces the old one, starting from wherever the row is now. The finger taking a row should stop its animation. I see three ways to get there. One is to keep a handler per row in a map. Another is to switch to Scroller or a property animator. The third is to keep one handler for the whole list that owns a map from row view to animation state. I take the third. It keeps the existing stepping exactly: a step of one fifth of the distance, ticks 10 ms apart, and an immediate jump under minScrollStep. So the feel of the menu does not change, and stepDivisor and minScrollStep keep their meaning. It also needs only one queue of messages, so one call can stop or finish everything. A per-row handler would still need a map to find the handler to cancel, and it would gain nothing over that. A Scroller would change the motion curve and need computeScroll plumbing on rows that the list does not own.

The list therefore gets a single scrollHandler field. SwipeScrollHandler becomes that shared handler and keeps its name. It holds a LinkedHashMap from View to a small static ScrollAnimation that records the current scrollX, the target and the step. It has to be a separate nested class of the list, because an inner class cannot declare a static member class. The handler's animateTo(view, target) reads view.getScrollX() at call time, the same value arg1 used to carry. If the distance is under minScrollStep, it drops any animation for that row and scrolls straight there. Otherwise it stores a new ScrollAnimation under the row, replacing any older one, and posts a tick only if none is already queued. That check matters. Without it, each new animation would add its own chain of ticks, and rows would step several times per 10 ms.

Each tick walks the map, advances every animation one step, scrolls its row, removes the finished ones, invalidates the list and reschedules while anything is left. Several rows still animate together, so closing the previous row while opening the current one works as before. The rows now simply share one clock.

The end test in ScrollAnimation.step uses >= and <= where the old code used > and <. The old code drew the target, then spent one more frame overshooting and clamping back to it. For 0 to 300 it drew 60, 120, 180, 240, 300 and then 300 again. Under the new lines the fifth step lands on 300 and ends, with no redundant frame. The final position is the same. I also update the comment describing that sequence.

showSwipeView and hideSwipeView both go through animateTo now, and the release path calls showSwipeView(currentItemView) instead of building its own message. The two were copies of each other, which the showSwipeView comment already admitted. Both still check currentItemView for null, set swipeViewShown, notify the listener and, for the hide, set previousItemView to currentItemView exactly as before. So listener calls keep their order and values, and in the scenario above the listener still hears false and then true. What changes is the outcome of that scenario. hideSwipeView registers a 300-to-0 animation and posts a tick. Before the tick runs, showSwipeView asks for 300 on the same row. The row is still at 300, so the distance is 0 and the close animation is removed. The queued tick then finds nothing to do. The row stays open and swipeViewShown is true, which now agree.

The ACTION_MOVE path calls scrollHandler.cancel(currentItemView) just before it scrolls the row under the finger. Say a row is closing from 300 and is at 180 when the user grabs it and drags it 100 px left from rest. Today the finger sets 100 and the next tick sets 120, then 60, and the two keep fighting. With the change, the first applied move removes the animation, and the row follows the finger only. A cancel happens only when the move actually scrolls the row, inside the existing bounds check. A drag that is outside those bounds leaves a running animation alone, which is the right behaviour for a row the finger is not moving.

I also override onDetachedFromWindow to call finishAll. finishAll puts each animating row at its target, clears the map and removes queued ticks. Today, delayed messages keep running after the list is gone and hold the row views until they finish. With one handler that can be stopped in one place, and with a row's end position being its target, it is simple to settle everything there.

hideOpenedItem, the listener interface, the width setters and the thresholds in the touch code are untouched, so callers that set the width, read it back and close the open item behave as they do now. Message stays imported because handleMessage still takes one. The new code needs java.util Iterator, LinkedHashMap and Map.

One edge case stays as it is. ListView recycles row views, so a view that is animating can be rebound to another position mid-animation. That was true before, and keying the map by view keeps it the same. scrollStep can never be 0 here, because animateTo only stores an animation when the distance is at least minScrollStep, which gives a step of at least 2. I keep the ±1 clamp anyway so the handler stays safe if the constants change.

A test should cover several cases. Releasing a further left drag on an already open row must leave it at rightViewWidth with isSwipeViewShown true. Dragging a row while it animates must leave it exactly at the finger offset after later ticks. Closing one row while opening another must move both to their targets. Detaching mid-animation must leave rows at their targets with no ticks pending.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支持向右划出布局的ListView（最小化侵入）
  *
@@ -46,6 +50,11 @@
      */
     private final int stepDivisor = 50;
     private final int minScrollStep = 10;
+    /**
+     * One handler steps every row animation of this list. A row has at most one animation at a
+     * time, so a new target for a row replaces the old one instead of running beside it.
+     */
+    private final SwipeScrollHandler scrollHandler = new SwipeScrollHandler();
     /**
      * Both are false by default, so footer and header rows cannot be swiped until a setter enables
      * them.
@@ -217,6 +226,8 @@
                     if (dx < 0 && dx > -rightViewWidth) {
                         // 前滚且滚动距离没有超过右侧划出框宽度,则手指滑动多少，滚动条滚动多少
                         if (currentItemView != null) {
+                            // The finger owns the row now, so an animation still moving it stops.
+                            scrollHandler.cancel(currentItemView);
                             currentItemView.scrollTo((int) -dx, 0);
                         }
                     }
@@ -246,22 +257,9 @@
                 // down point, 150 px with the default. Otherwise it animates back to 0.
                 if (downX - x > rightViewWidth / 2.0F) {
                     // 左滑，且滚动距离过某一阀值，则显示右侧划出框。
-                    View targetView = currentItemView;
-                    if (currentItemView != null) {
-                        // Each animation gets a fresh handler, so different rows can animate at
-                        // once. arg1 carries the start scrollX and arg2 the target.
-                        Message msg = new SwipeScrollHandler().obtainMessage();
-                        msg.obj = targetView;
-                        msg.arg1 = targetView.getScrollX();
-                        msg.arg2 = rightViewWidth;
-                        msg.sendToTarget();
-
-                        swipeViewShown = true;
-
-                        if (changeListener != null) {
-                            changeListener.onChanged(swipeViewShown);
-                        }
-                    }
+                    // When the open row was just closed above, this replaces that close animation,
+                    // so the row ends open as swipeViewShown says.
+                    showSwipeView(currentItemView);
                 } else {
                     View targetView = currentItemView;
                     // The listener is told false here even when no menu was open, so it can
@@ -287,6 +285,14 @@
             setPressed(false);
             refreshDrawableState();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still queued would keep moving rows that are no longer on screen, so every running
+        // animation is put at its target at once and the queue is emptied.
+        scrollHandler.finishAll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,15 +321,12 @@
 
     /**
      * This animates targetView from its current scrollX to rightViewWidth, marks the menu shown
-     * and notifies the listener, the same as the release path in onTouchEvent.
+     * and notifies the listener. The release path in onTouchEvent opens rows through it. Any
+     * animation already running on targetView is replaced.
      */
     private void showSwipeView(View targetView) {
         if (currentItemView != null) {
-            Message message = new SwipeScrollHandler().obtainMessage();
-            message.obj = targetView;
-            message.arg1 = targetView.getScrollX();
-            message.arg2 = rightViewWidth;
-            message.sendToTarget();
+            scrollHandler.animateTo(targetView, rightViewWidth);
 
             swipeViewShown = true;
 
@@ -338,13 +341,9 @@
         // Does nothing while no row is tracked. Otherwise the scrollX is read and the current row
         // stays tracked as both previous and current.
         if (currentItemView != null) {
-            // Target 0 in arg2 animates the row from wherever it is back to its resting scroll
-            // position.
-            Message message = new SwipeScrollHandler().obtainMessage();
-            message.obj = targetView;
-            message.arg1 = targetView.getScrollX();
-            message.arg2 = 0;
-            message.sendToTarget();
+            // Target 0 animates the row from wherever it is, even mid-animation, back to its
+            // resting scroll position.
+            scrollHandler.animateTo(targetView, 0);
 
             swipeViewShown = false;
             previousItemView = currentItemView;
@@ -391,76 +390,117 @@
     /**
      * 横向划出布局的处理，滚动时使用scrollTo移动item的内容
      * 隐藏布局则从右到左移动布局至初始位置，即0点位置，同时也是显示布局的起始点
+     * One handler serves the whole list. Each row has at most one animation; a new target for the
+     * same row replaces the old animation from the row's present scrollX, so two animations never
+     * fight over one row, while different rows still animate together.
      *
      */
     @SuppressLint ("HandlerLeak")
     final class SwipeScrollHandler extends Handler {
-        // These hold the state of one animation. They are set from the first message and reused by
-        // the delayed follow-ups, which carry no data.
-        View targetView;
-        int currentScrollX;
-        int targetScrollX;
-        int scrollStep = 0;
-        private boolean running = false;
-
-        private void reset() {
-            running = false;
-            scrollStep = 0;
+        private static final int MSG_STEP = 1;
+        // Keyed by row view. LinkedHashMap keeps the rows stepping in the order they started.
+        private final Map<View, ScrollAnimation> animations = new LinkedHashMap<View, ScrollAnimation>();
+
+        /**
+         * Starts moving view from its present scrollX to targetScrollX, replacing any animation
+         * already running on view.
+         */
+        void animateTo(View view, int targetScrollX) {
+            if (view == null) {
+                return;
+            }
+            int currentScrollX = view.getScrollX();
+            // Distances under 10 px are applied at once, with no delayed messages.
+            if (Math.abs(targetScrollX - currentScrollX) < minScrollStep) {
+                animations.remove(view);
+                view.scrollTo(targetScrollX, 0);
+                return;
+            }
+
+            // For example, opening from 0 to 300 gives a step of 10*300/50 = 60.
+            int scrollStep = (int) (1.0 * minScrollStep * (targetScrollX - currentScrollX) / stepDivisor);
+            if (scrollStep < 0 && scrollStep >= -1) {
+                scrollStep = -1;
+            } else if (scrollStep > 0 && scrollStep <= 1) {
+                scrollStep = 1;
+            }
+            animations.put(view, new ScrollAnimation(currentScrollX, targetScrollX, scrollStep));
+            // One chain of ticks drives all rows; a second chain would step them twice as often.
+            if (!hasMessages(MSG_STEP)) {
+                sendEmptyMessage(MSG_STEP);
+            }
+        }
+
+        /**
+         * Stops the animation of view where it is, if it has one.
+         */
+        void cancel(View view) {
+            animations.remove(view);
+        }
+
+        /**
+         * Puts every animating row at its target and stops all pending steps.
+         */
+        void finishAll() {
+            removeMessages(MSG_STEP);
+            for (Map.Entry<View, ScrollAnimation> entry : animations.entrySet()) {
+                entry.getKey().scrollTo(entry.getValue().targetScrollX, 0);
+            }
+            animations.clear();
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean endFlag = false;
-
-            // scrollStep is 0 only before the first message or after reset, so only then is the
-            // target read from the message.
-            if (scrollStep == 0) {
-                if (running) {
-                    return;
-                }
-                running = true;
-
-                targetView = (View) msg.obj;
-                currentScrollX = msg.arg1;
-                targetScrollX = msg.arg2;
-
-                // For example, opening from 0 to 300 gives a step of 10*300/50 = 60.
-                scrollStep = (int) (1.0 * minScrollStep * (targetScrollX - currentScrollX) / stepDivisor);
-                if (scrollStep < 0 && scrollStep >= -1) {
-                    scrollStep = -1;
-                } else if (scrollStep > 0 && scrollStep <= 1) {
-                    scrollStep = 1;
-                }
-
-                // Distances under 10 px are applied at once, with no delayed messages.
-                if (Math.abs(targetScrollX - currentScrollX) < minScrollStep) {
-                    targetView.scrollTo(targetScrollX, 0); // finish directly and return now
-                    reset();
-                    return;
-                }
-            }
-            // Continuing the example of 0 to 300, the steps 60, 120, 180, 240 and 300 are drawn in
-            // turn. The next step gives 360, which overshoots, so it is clamped to 300 and the run
-            // ends.
-            currentScrollX += scrollStep;
-            if ((scrollStep > 0 && currentScrollX > targetScrollX) || (scrollStep < 0 && currentScrollX < targetScrollX)) {
-                endFlag = true;
-            }
-            if (endFlag) {
-                currentScrollX = targetScrollX;
-            }
-
-            targetView.scrollTo(currentScrollX, 0);
+            if (msg.what != MSG_STEP || animations.isEmpty()) {
+                return;
+            }
+
+            Iterator<Map.Entry<View, ScrollAnimation>> iterator = animations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ScrollAnimation> entry = iterator.next();
+                ScrollAnimation animation = entry.getValue();
+                boolean endFlag = animation.step();
+                entry.getKey().scrollTo(animation.currentScrollX, 0);
+                if (endFlag) {
+                    iterator.remove();
+                }
+            }
             // Handler has no invalidate method, so this call redraws the enclosing list.
             invalidate();
-            if (!endFlag) {
-                // Follow-ups go to this same handler 10 ms apart, with what set to 0 and no obj,
-                // and depend on scrollStep being non-zero.
-                sendEmptyMessageDelayed(0, 10);
-            } else {
-                reset();
-            }
+            if (!animations.isEmpty()) {
+                // Follow-ups go to this same handler 10 ms apart and step every remaining row.
+                sendEmptyMessageDelayed(MSG_STEP, 10);
+            }
+        }
+    }
+
+    /**
+     * The state of one row animation: where the row is, where it goes and how far it moves per
+     * step.
+     */
+    private static final class ScrollAnimation {
+        int currentScrollX;
+        final int targetScrollX;
+        final int scrollStep;
+
+        ScrollAnimation(int currentScrollX, int targetScrollX, int scrollStep) {
+            this.currentScrollX = currentScrollX;
+            this.targetScrollX = targetScrollX;
+            this.scrollStep = scrollStep;
+        }
+
+        /**
+         * Moves one step and returns true once the target is reached. For 0 to 300 the steps are
+         * 60, 120, 180, 240 and 300, and the run ends on 300.
+         */
+        boolean step() {
+            currentScrollX += scrollStep;
+            if ((scrollStep > 0 && currentScrollX >= targetScrollX) || (scrollStep < 0 && currentScrollX <= targetScrollX)) {
+                currentScrollX = targetScrollX;
+                return true;
+            }
+            return false;
         }
     }
 }
